An object instance always plays its keyframed animation at exactly the authored rate, and the only way to stop it mid-way is to stop calling update, which also stops any fade in progress and the callbacks that depend on it. Scenes need to slow an object down, speed it up (for example for a hurried or slow-motion character), and freeze it temporarily and then continue from the same pose. Add a playback speed setting that scales all of the object's timing together, plus a way to pause and resume that keeps the speed. Callers who never touch the setting must see no difference.

Today update takes the caller's dt and uses it as is in three places. It adds dt to _time, the frame clock that is compared with _interval to decide when animationNextFrame runs. It passes dt to every PartInstance's update, which probably drives the interpolation toward the target set by setTarget. Inside the fade branch it subtracts dt from _fadeTime and ticks the parts again with dt. Nothing in between lets the object run faster or slower than the data says. The only way to hold it still is to stop calling update, and that also freezes the fade countdown in a way the object cannot report.

I want one multiplier applied to dt at the top of update, with the scaled value used everywhere dt is used now. This is the smallest change that keeps every clock in step. Frame intervals, part interpolation toward a target and the fade countdown all stretch or shrink by the same factor. A speed of 2 makes a fade of one second finish in half a second, and the parts' own fade interpolation, which probably also runs off the dt they receive, finishes at the same moment as _fadeTime reaches zero.

The code suggests another approach. I could scale the data instead: multiply frame.time when _interval is set in animationNextFrame, and BLENDING_TIME with it. That would leave the parts receiving real dt while their durations changed. It would not cover the fade, whose duration is handed to setFadeTarget up front. A speed change in the middle of a frame would also only take effect at the next frame. Scaling dt covers all of it and takes effect on the very next update.

For pausing, a separate flag is better than a speed of 0, because a caller who pauses and resumes should get back the speed they had set, not 1. So update returns early while paused, next to the existing early return for _end && _loop. That freezes the frame clock, the parts and the fade countdown together. Because the early return comes before any clock moves, resuming continues exactly from where it stopped.

The new fields get initializers at their declaration rather than an assignment in the String constructor. The class also has a protected no-argument constructor that sets nothing. A subclass built through it would otherwise get a speed of 0.0f from Java's default and never advance. With a field initializer both constructors start at speed 1 and not paused. With speed 1 the scaled dt equals dt, so callers that never use the feature behave exactly as before. The paused flag defaults to false.

For the setter, negative speeds make no sense here. Interpolation in the parts is probably not written to run backwards, and _time would shrink below zero and never exceed _interval. So I clamp anything that is not at least 0 to 0. I write the test as !(speed >= 0) so that NaN is caught too. A NaN speed would otherwise turn _time into NaN, every comparison with _interval would be false, and the object would freeze silently. A speed of exactly 0 is allowed and simply holds the animation still without counting as paused. isPaused then still reports false, which is the honest answer.

Here is an example with clean binary values. Take a frame with time 0.25 and updates of 0.125. Today _time goes 0.125, then 0.25, which is not greater than 0.25, then 0.375, so the advance happens on the third update, after 0.375 real seconds. At speed 0.5 the scaled step is 0.0625. _time reaches 0.25 after four updates and 0.3125 on the fifth, so the advance comes after 0.625 real seconds. At speed 2 the step is 0.25: the first update lands on 0.25 with no advance and the second reaches 0.5 and advances. The existing reset of _time to 0 on an advance, rather than carrying the remainder, stays as it is. The overshoot is therefore also in scaled time.

Pause and speed are deliberately independent of setAnimation. Setting a new animation while paused still does its immediate work, such as the first call snapping parts to frame 0 and calling animationNextFrame to set targets. It just does not move until resumeAnimation. I think that is what a caller pausing a scene would expect, and it keeps setAnimation unchanged. setFrame is similar. Its comment promises that the next update with dt above zero advances at once, because _time equals _interval. With a speed that is no longer exactly true, so that comment has to say scaled time, and note that pausing or a zero speed holds it. The class header also says each update adds dt to the frame clock. It needs to say the dt is multiplied by the playback speed and that a paused update does nothing.

The fade branch ticks the parts a second time with the same dt as the first loop, which is how it works today. I keep that and only feed it the scaled value, so the relation between the two calls is unchanged. The comment there still reads correctly, since the fade counter is still separate from the frame clock.

A test should pin down several things. A fresh instance reports speed 1 and not paused, and its frame advance timing matches the present behaviour with the sequence above. Speed 0.5 and speed 2 advance on the fifth and second updates respectively. Negative and NaN speeds read back as 0. While paused, neither _time, the parts nor _fadeTime change, and no end or fade callback fires. After resuming, the previous speed is still in effect. A fade of duration 1 at speed 2 should fire its end callback once the summed real dt passes 0.5.

@@ -3,8 +3,9 @@
  * per part of an MObject looked up by key, and an MAnimation looked up by key supplies frames
  * whose PartStates are matched to parts by name. setAnimation must run before update,
  * setPartFrame, setFrame or restartAnimation, because those methods read the current animation.
- * Each update adds dt to the frame clock, ticks every part, and calls animationNextFrame once the
- * current frame's interval is exceeded; that method gives each part a target frame and duration
+ * Each update adds dt, multiplied by the playback speed, to the frame clock, ticks every part with
+ * that scaled time, and calls animationNextFrame once the current frame's interval is exceeded;
+ * while paused, update does nothing. animationNextFrame gives each part a target frame and duration
  * and handles looping, stopping and blending. Frame events, animation end and fade end are
  * reported by reflectively invoking a public no-argument method on a registered target.
  */
@@ -70,6 +71,16 @@
 	
 	
 	protected boolean _animationByFrame;
+	
+	/**
+	 * Multiplier applied to dt in update; 1 plays at the authored speed, 0.5 at half and 2 at
+	 * double. It never goes below 0. Initialized here so that every constructor starts at 1.
+	 */
+	protected float   _speed = 1.0f;
+	/**
+	 * While true, update returns at once; the speed is kept so resuming plays at the same rate.
+	 */
+	protected boolean _paused = false;
 	
 	protected float   _fadeToValue;
 	protected float   _fadeTime;
@@ -395,12 +406,21 @@
 			return;
 		}
 		
-		_time += dt;
+		// While paused nothing moves: not the frame clock, the parts or the fade countdown.
+		if (_paused) {
+			return;
+		}
+		
+		// Every clock below runs on the scaled time, so frame intervals, part interpolation and
+		// the fade countdown all stretch or shrink together.
+		float scaledDt = dt * _speed;
+		
+		_time += scaledDt;
 		
 		//Part的更新
 		for (int i = 0; i < _partInstances.size(); i++) {
 			PartInstance partInstance = _partInstances.get(i);
-			partInstance.update(dt);
+			partInstance.update(scaledDt);
 		}
 		//Object的更新
 		if (_time > _interval) {
@@ -411,10 +431,10 @@
 		// The fade counts down apart from the frame clock; at zero or below, the fade end callback
 		// runs once and is cleared, so it must be registered again for the next fade.
 		if (_isFadeAnimation) {
-			_fadeTime -= dt;
+			_fadeTime -= scaledDt;
 			for (int i = 0; i < _partInstances.size(); i++) {
 				PartInstance partInstance = _partInstances.get(i);
-				partInstance.update(dt);
+				partInstance.update(scaledDt);
 			}
 			
 			if (_fadeTime <= 0) {
@@ -663,6 +683,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback speed multiplier. 1 is the authored speed; negative values and NaN are
+	 * treated as 0, which holds the animation still without marking it paused.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0)) {
+			speed = 0;
+		}
+		_speed = speed;
+	}
+	
+	public float getSpeed() {
+		return _speed;
+	}
+	
+	/**
+	 * Freezes the frame clock, the parts and any running fade until resumeAnimation; the speed
+	 * is left as it is.
+	 */
+	public void pauseAnimation() {
+		_paused = true;
+	}
+	
+	public void resumeAnimation() {
+		_paused = false;
+	}
+	
+	public boolean isPaused() {
+		return _paused;
+	}
+	
 	public void execFunc() {
 		// Jumps to the last frame and fires the end callback at once, then drops it so it cannot
 		// fire again; _end is not set here.
@@ -681,8 +732,9 @@
 	public void setFrame(int frameIndex) {
 		MFrame frame = animation.frames.get(frameIndex);
 
-		// Setting _time equal to _interval means the next update with dt above zero advances to
-		// frameIndex + 1 at once; stateIdx is recomputed against this frame.
+		// Setting _time equal to _interval means the next update whose scaled time is above zero
+		// (not paused, speed above zero) advances to frameIndex + 1 at once; stateIdx is
+		// recomputed against this frame.
 		_time = frame.time;
 		_interval = frame.time;
     	_animationFrame = frameIndex;
